The friends list never learns that it has reached the end. Every load-more gesture at the bottom sends another request at the current row count. After the last short page, the server can only return empty pages, so each scroll costs a network round trip and a redraw that changes nothing.

The list should remember when a page came back with fewer rows than were asked for. While that is so, further load-more gestures should just close the footer without asking the server. A pull-to-refresh or empty-view reload from page 0 starts a fresh check.

Today `requestPage` forwards straight to `requestData` for every caller. The load-more listener calls it with the current size of `dataList` as the index and 30 as the size. `requestData` always builds a `FriendsListRequest` and calls `loadData`. Nothing in the fragment looks at how many rows a response actually held. `updateAdapter` merely swaps the list into the adapter and calls `listView.onLoadMoreComplete()`, which re-arms the gesture. A list that ended long ago therefore keeps producing requests.

Take a user with 12 friends. The first load asks for index 0, size 30, and 12 rows come back. When the user scrolls to the bottom, the load-more listener calls `requestPage(fragment, 12, 30, false)`. That goes to the server, and the answer is probably an empty list. The data listener, seeing a non-zero offset and a non-empty `dataList`, adds nothing and calls `refreshAdapter`. `updateAdapter` then re-arms load-more, and the next scroll does it all again.

The fragment already holds what it needs to decide this. The data listener stores each response in the public `listResponse` before calling `refreshAdapter`, so `updateAdapter` can read the row count of the page that just arrived. `requestData` knows the page size it asked for. I record that size in a new `lastPageSize` field inside `requestData`. In `updateAdapter` I set a `noMoreData` flag when the returned count falls below it. A small private `countReturnedRows` treats a null response or a null `data` list as zero rows. That matches the data listener, which only calls `addAll` when `data` is not null.

The guard goes in the static `requestPage`, not in `requestData`. Both the refresh listener and the load-more listener go through `requestPage`. The first load in `afterViews` and the empty-view `onRefresh` call `requestData` directly, and those must always reach the server. Inside `requestPage`, a non-zero index together with `noMoreData` means an append after a short page. In that case I call `listView.onLoadMoreComplete()` so the footer does not hang in its loading state, and return. A zero index always passes through, so a pull-to-refresh still reloads even when the flag is set.

I considered letting the data listener decide, since it already compares offset and sizes. It lives outside this fragment, though, and only reaches private state through the static accessors. Keeping the decision here means the listeners stay untouched and keep calling `requestPage` exactly as they do. I also thought about disabling load-more on the list view itself. The only call on `BottomRefreshListView` this fragment already uses for that state is `onLoadMoreComplete`, so answering the gesture locally is the safer choice.

With the change, the 12-friend case behaves differently. The first response holds 12 rows, and 12 < 30, so `noMoreData` becomes true. The next scroll reaches `requestPage(fragment, 12, 30, false)`, takes the guard, closes the footer and sends nothing.

A user with exactly 60 friends gets two full pages, each 30 of 30, so the flag stays false. The third request, at index 60, returns 0 rows. Since 0 < 30 the flag is set, and every later scroll is answered locally. That one empty request at an exact multiple of the page size is the price of not knowing the total. The response type exposes no total that I can rely on.

The flag is recomputed on every `updateAdapter`, so it also clears itself. If a pull-to-refresh later returns a full page of 30, `noMoreData` goes back to false and appending works again. That covers friends being added while the list is open.

A failed request probably does not pass through `refreshAdapter`, so the flag simply keeps its last value. If the error listener does call it, the stale `listResponse` would give the same answer as before, which is harmless. Overlapping requests could in theory overwrite `lastPageSize`, but every caller passes 30 today, so the comparison is unaffected. I also add a `hasMoreData` static accessor next to the existing ones, so a listener can ask the same question without touching the private flag. I extend the class comment to describe the new behaviour.

A test should pin down a few cases. A first page of 12 rows followed by a load-more at index 12 must issue no second request and must still end the load-more state. A first page of 30 must let the load-more through. After a short page, a refresh at index 0 must still reach the server, and a full page from that refresh must re-enable appending. A null `data` list in the response must count as zero rows rather than throwing.

@@ -36,6 +36,8 @@
  * 0 of 30; requestData builds a request from preferences plus friendType and passes it to loadData
  * with a data listener that is told the page index. The listener objects reach the private list
  * and methods through the static accessors, and tapping a row opens the detail page for that user.
+ * Once a response holds fewer rows than were asked for, further load-more gestures are ended
+ * locally without a request, until a refresh from page 0 brings back a full page.
  */
 @EFragment(R.layout.fragment_myfriens_list)
 public class MyFriendsListFragment extends FiltrageBaseFragment implements AdapterView.OnItemClickListener
@@ -72,6 +74,19 @@
 
     FriendsListRequest request =null;
 
+    /**
+     * Page size of the most recent request, compared with the row count of the next response to
+     * tell whether the server has run out of rows.
+     */
+    private int lastPageSize = 0;
+
+    /**
+     * Set by updateAdapter when a response holds fewer rows than were asked for; while it is set a
+     * load-more request is answered locally instead of going to the server. A response that fills
+     * its page clears it again.
+     */
+    private boolean noMoreData = false;
+
     /* ------------------------------------------------------- */
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new MyFriendsRefreshListener(this);
@@ -97,8 +112,22 @@
         return dataList;
     }
 
+    /**
+     * Whether the last response filled its page, so that another page may exist.
+     */
+    public static boolean hasMoreData(MyFriendsListFragment fragment)
+    {
+        return !fragment.noMoreData;
+    }
+
     public static void requestPage(MyFriendsListFragment fragment, int pageIndex, int pageSize, boolean showLoading)
     {
+        // Appending after a short page would only fetch an empty one, so the footer is just
+        // closed again. A request for page 0 always goes to the server.
+        if (pageIndex != 0 && fragment.noMoreData) {
+            fragment.listView.onLoadMoreComplete();
+            return;
+        }
         fragment.requestData(pageIndex, pageSize, showLoading);
     }
 
@@ -151,6 +180,10 @@
             listView.setAdapter(adapter);
         }
 
+        // A page shorter than requested means the list is complete; a full one keeps load-more
+        // going to the server.
+        noMoreData = countReturnedRows() < lastPageSize;
+
         //滑出动画
         addAnimForView((View) refreshLayout.getParent());
         refreshLayout.setVisibility(View.VISIBLE);
@@ -161,6 +194,18 @@
     }
 
     /**
+     * Number of rows in the latest response; a missing response or data list counts as none, as
+     * the data listener adds nothing in that case.
+     */
+    private int countReturnedRows()
+    {
+        if (listResponse == null || listResponse.data == null) {
+            return 0;
+        }
+        return listResponse.data.size();
+    }
+
+    /**
      * Unlike the nearby-players list it sends no filter values, but friendType is included in
      * every page request.
      */
@@ -181,6 +226,8 @@
         request.setLat(new BigDecimal(lat)); //纬度
         request.setLon(new BigDecimal(lon)); //经度
         request.setPageSize(pageSize); //分页大小
+        // Remembered so updateAdapter can tell a short, final page from a full one.
+        lastPageSize = pageSize;
         request.setPageIndex(pageIndex); //分页索引
         request.setFriendType(friendType); //好友类型
         request.setIsShowLoading(showLoading);
